When the wrapped callback has been garbage collected before an IM operation finishes, its result disappears without notice. A success value or an error code that arrives late is lost, and the code that started the operation has no way to act on it, even for work that does not depend on the screen that went away. Callers should be able to supply, when they create the wrapper, a second receiver that gets such late results. The wrapped callback must still be held only weakly and come first while it is alive, and wrappers created as today must behave exactly as they do now.

The wrapper keeps its target in a WeakReference and, in both onSuccess and onFailure, reads it once into a local and forwards only if that local is non-null. Apart from the hot-patch dispatch block at the top of each method, there is no other branch. Once the referent has been collected, the method returns having done nothing, and the header comment says as much: the result is dropped without notice. For a callback that only updates a view this is the right outcome. For a result that also matters to something longer-lived, it is a silent loss.

The cause is that the class knows about one receiver only. The weak reference answers whether the screen-side callback is still there, but nothing says what to do when the answer is no. A caller can't work around this neatly from outside either. getOriginCallback tells whether the target is alive at the moment of asking, not at the moment the result arrives, and by then the value has been passed to the wrapper and is gone.

I want the creator to be able to hand over a second Callback of the same type, held strongly, that takes over when the first is unreachable. Reusing Callback rather than inventing a narrower notification means the late receiver gets the real payload, the value or the error code and reason, and not just the news that something was missed. Holding the wrapped callback more firmly until the result arrives would also prevent the loss, but it would defeat the purpose of the class, because everything the callback references would stay in memory for as long as the operation is pending.

The choice between the two receivers belongs in one private helper that both result methods use, so success and failure can't drift apart. The helper reads the weak reference once into a local and returns either that or the fallback. Both possible return values are strong references, so the existing guarantee holds: nothing can be cleared between the null check and the call. Each result goes to at most one receiver. If the wrapped callback is alive it gets the result and the fallback hears nothing, even if the wrapped callback then throws.

Take a wrapper whose target has been collected when onFailure(404, "gone") arrives. Today mCallback.get() gives null, the condition is false and the call ends there. With a fallback supplied at construction, the helper returns that fallback and it receives 404 and "gone". If the target is still reachable, onSuccess("x") reaches the target with "x" both before and after, and the fallback stays untouched. If the target is collected and no fallback was given, the helper returns null and the result is dropped just as it is now.

The single-argument constructor keeps its signature and body, and it leaves the new field at null, so existing construction sites keep today's behaviour. The two-argument constructor delegates to it and then stores the fallback. Passing null as the wrapped callback is accepted today, and I keep that. With a fallback present, such a wrapper sends every result to the fallback, which follows from the same rule and needs no special case. The comment saying every forward then does nothing has to change, since it would no longer be true for all wrappers.

The main risk is misuse. The fallback is a strong reference, so if it captures the wrapped callback, or the screen that owns it, nothing can be collected and the wrapper becomes the leak it is meant to avoid. The class can't detect an indirect reference of that kind, so I state the rule plainly on the field and on the constructor parameter. The field can't be final, because the constructor that sets it delegates to another one first. mCallback isn't final either, so this introduces no new pattern.

getOriginCallback should go on returning the wrapped callback only. A caller asking for the origin probably wants to compare or unregister it, and handing back the fallback would be a surprising answer. Its comment gets a few words to make that explicit. I also leave the hot-patch dispatch block out of the new constructor and the helper: each existing block carries its own signature string, which I have no basis for making up, and those blocks are probably put in by tooling anyway.

Tests should build the wrapper with a recording fallback and cover both result methods. With a live target, only the target records the call. With a null target, which stands in for a collected one without relying on the garbage collector, only the fallback records it, with the same value or the same code and reason. A null target without a fallback should complete quietly, and getOriginCallback should return null for a null target even when a fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM Callback while holding only a weak reference to it, so the wrapped callback and what
  * it references can be collected while an operation is still pending. onSuccess and onFailure
- * forward to the wrapped callback only while it is still reachable; otherwise the result is
- * dropped without notice. getOriginCallback returns the same reference, which may already be
- * cleared.
+ * forward to the wrapped callback while it is still reachable. After that they go to the fallback
+ * given at construction, which is held strongly; without a fallback the result is dropped without
+ * notice. getOriginCallback returns the wrapped callback, which may already be cleared, and never
+ * the fallback.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -22,6 +23,11 @@
      * elsewhere, or the callback may be collected before any result arrives.
      */
     private WeakReference<Callback<T>> mCallback;
+    /**
+     * Receives results once the wrapped callback is gone; null when none was given. This is a
+     * strong reference, so it must not lead back to the wrapped callback or what that one holds.
+     */
+    private Callback<T> mFallback;
 
     static {
         b.a("9037c3615c457ef0105b9e99719eba71");
@@ -32,8 +38,23 @@
             PatchProxy.accessDispatch(new Object[] { callback }, this, changeQuickRedirect, false, "da1ea438346152e09babb0542d3a294a");
             return;
         }
-        // A null callback is accepted; get() then returns null and every forward does nothing.
+        // A null callback is accepted; get() then returns null and every result goes to the
+        // fallback, or nowhere if there is none.
         mCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Like the single-argument constructor, but results that arrive after the wrapped callback has
+     * been collected are handed to fallback instead of being dropped. Each result reaches at most
+     * one of the two.
+     *
+     * @param callback the callback to hold weakly
+     * @param fallback the callback to hold strongly; it must not reference callback or its owner,
+     *                 or neither can be collected. May be null, which drops such results.
+     */
+    public WeakReferenceCallback(Callback<T> callback, Callback<T> fallback) {
+        this(callback);
+        mFallback = fallback;
     }
 
     @Override
@@ -42,9 +63,9 @@
             PatchProxy.accessDispatch(new Object[] { t }, this, changeQuickRedirect, false, "2d29f3cc8a78a1fa00d79259e0eaefcb");
             return;
         }
-        // The referent is read once into a local, so it cannot be cleared between the null check
+        // The receiver is read once into a local, so it cannot be cleared between the null check
         // and the call.
-        Callback<T> callback = mCallback.get();
+        Callback<T> callback = currentReceiver();
         if (null != callback) {
             callback.onSuccess(t);
         }
@@ -56,9 +77,9 @@
             PatchProxy.accessDispatch(new Object[] {errorCode, reason }, this, changeQuickRedirect, false, "705b9b42e7e58c5a8022aaeac3f72797");
             return;
         }
-        // As in onSuccess, the failure is dropped if the wrapped callback has already been
-        // collected.
-        Callback<T> callback = mCallback.get();
+        // As in onSuccess, the fallback takes over from a collected callback, and the failure is
+        // dropped only if there is no fallback.
+        Callback<T> callback = currentReceiver();
         if (null != callback) {
             callback.onFailure(errorCode, reason);
         }
@@ -68,7 +89,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f2d3129d29bb9671fca86d69f535a7a", 4611686018427387904L)) {
             return (Callback<T>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f2d3129d29bb9671fca86d69f535a7a");
         }
-        // Returns null once the wrapped callback has been collected, or if null was wrapped.
+        // Returns null once the wrapped callback has been collected, or if null was wrapped, even
+        // when a fallback is set.
         return mCallback.get();
     }
+
+    /**
+     * Picks who gets the next result: the wrapped callback while it is reachable, otherwise the
+     * fallback. Returns null when neither is available.
+     */
+    private Callback<T> currentReceiver() {
+        Callback<T> callback = mCallback.get();
+        return null != callback ? callback : mFallback;
+    }
 }
